When replacing a message fails, the caller only gets the exception. It cannot tell whether the replaced message was still waiting to be deleted, or whether the delete had already gone through and only the upload of the replacement failed. These cases need different recovery, because in the second one the old message is already gone. Let callers optionally learn which of the two remote calls was outstanding, together with the error. Existing callers must keep working unchanged, and the exception must still be thrown.

A replacement here is two remote calls in a row: `deletePermanently` for the replaced message, then `uploadPendingMessage` for its replacement. Both sit in one `try`, and a single `catch (throwable: Throwable)` handles either failure in the same way: it marks the two ids and rethrows. The exception says what went wrong, but nothing says how far the operation got. That matters because the delete is permanent. If the upload fails afterwards, the old message is gone and the replacement still has to be sent, whereas a failed delete leaves both calls outstanding.

I want an optional `onFailure` callback as the last constructor parameter, with an empty default, so construction with `engine`, `operation` and `user` still compiles and behaves as before. It receives a `RemoteStep` and the original throwable. Wrapping the exception in a new type that carries the step would also work, but it would change what callers catch today, and any code that checks for a specific exception type would stop matching. Returning a result instead of throwing has the same drawback. A callback adds the information without touching the existing contract.

To know the step, I keep a local `pendingStep` that starts as `DELETE_REPLACED` just before the `try` and moves to `UPLOAD_REPLACEMENT` once `deletePermanently` has returned. The catch block then only passes it on. Two separate `try` blocks would give the same answer, but they would duplicate the id marking. The remote store is resolved again in the arguments of the upload call, so a failure there counts as the upload step. That is right for recovery, because the delete is already done. `DELETE_REPLACED` has to be read carefully: it means the delete did not return normally, not that the server certainly kept the message, since a connection may drop after the server has acted. The documentation should say so.

Take an operation with `messageId` 7 and `uploadMessageId` 12. If the upload throws an `IOException` today, the catch block marks -7 and 12, and the caller receives that `IOException` and nothing else. With the callback, the same two ids are marked, `onFailure` gets `UPLOAD_REPLACEMENT` and the `IOException`, and then the same exception is thrown. If the delete throws instead, the marking is again -7 and 12, but the callback gets `DELETE_REPLACED`.

The callback runs after both `markIdsDeleted` calls, so a faulty callback cannot prevent the local marking. If it throws, its own exception replaces the original one, so the documentation should ask for a callback that does not throw. It also runs inside `engine.z.ioContext`, which a caller updating a user interface has to know. Cancellation arrives in the same catch block, and passing the throwable lets the caller tell it apart from a real error. The `checkNotNull` failures for the folder and its `serverId` happen before the `try`, so they are thrown without a callback, as is an error from the later refresh. Neither belongs to one of the two remote calls.

A test should make each remote call fail in turn and check the reported step, that the callback gets the same throwable instance that is rethrown, and that both ids are marked before the callback runs. It should also check that a successful run and a missing `serverId` never trigger the callback, and that the three-argument construction still rethrows the error.

@@ -8,12 +8,30 @@
 /**
  * Permanently deletes the replaced message and runs the follow-up remote call
  * for its replacement; the local id lists are updated even when that fails.
+ *
+ * If one of the two remote calls fails, [onFailure] receives the step that was still pending and
+ * the error, after the local id lists are updated and before the error is rethrown. It runs in the
+ * engine's io context, is also called on cancellation, and should not throw, as its own exception
+ * would replace the original one. A missing folder or a failed refresh is not reported to it.
  */
 public class ReplaceBe(
     private val engine: MailEngine,
     private val operation: BEOperationReplace,
     private val user: User,
+    private val onFailure: (step: RemoteStep, cause: Throwable) -> Unit = { _, _ -> },
 ) {
+
+    /** The remote calls of a replacement, in the order in which they run. */
+    public enum class RemoteStep {
+        /**
+         * The delete did not return normally and the upload was not started. The server may still
+         * have removed the message, for example if the connection dropped afterwards.
+         */
+        DELETE_REPLACED,
+
+        /** The replaced message is deleted, but the upload of its replacement did not complete. */
+        UPLOAD_REPLACEMENT,
+    }
 
     public suspend operator fun invoke() {
         withContext(engine.z.ioContext) {
@@ -21,6 +39,7 @@
             // no server id.
             val folder = checkNotNull(engine.folderRepository.getFolderFromId(operation.folderId))
             val folderServerId = checkNotNull(folder.serverId)
+            var pendingStep = RemoteStep.DELETE_REPLACED
             try {
                 engine.commandDelete.get().deletePermanently(
                     messageServerIds = listOf(operation.messageId),
@@ -32,6 +51,7 @@
                     folder = folder,
                 )
                 // Runs only if the delete returned without throwing.
+                pendingStep = RemoteStep.UPLOAD_REPLACEMENT
                 engine.commandUpload.get().uploadPendingMessage(
                     user = user,
                     remoteStore = engine.accountResolver.getRemoteStore(user),
@@ -43,6 +63,8 @@
                 // unchanged. The exception is then rethrown, so the refresh is skipped.
                 engine.markIdsDeleted(folder.id, listOf(-operation.messageId))
                 engine.markIdsDeleted(folder.id, listOf(operation.uploadMessageId))
+                // Called last, so that a throwing callback cannot prevent the updates above.
+                onFailure(pendingStep, throwable)
                 throw throwable
             }
             engine.markIdsDeleted(folder.id, listOf(-operation.messageId))
